The amount-entry screen goes quiet whenever it takes a fallback path. An entry type other than deposit or withdraw leaves the screen without a handler, title, view model or flow name, and nothing says so. Amount text that cannot be parsed is published as zero without a trace, and keystrokes that arrive before the view model has its amount holder are dropped without a trace. The navigation start and end events can also go out with no flow name. These paths should leave readable traces in the device log, with no change to what the tracker receives or what the view model publishes.

In onCreate the switch on the "amount_entry_type" extra has only two cases. Any other value falls straight through: the entry handler, title, view model and screenName all stay null, the layout is inflated anyway, and NAVIGATION_START is logged with a null flow name. The same null flow name goes out again with NAVIGATION_END in onDestroy. When a caller launches the activity with a wrong extra, the only sign is an analytics event that cannot be tied to either flow. The NPE comes later, once onAmountChanged reads a null amountViewModel.

onAmountChanged has two silent fallbacks of its own. If the view model has no AmountHolder yet, the whole body is skipped and the keystroke is lost. If parseAmount returns null for the view model's locale, the method publishes a BigDecimal of 0 in place of the user's text. Both fallbacks are sound behaviour, but when someone asks why the field shows zero or why a keystroke had no effect, nothing in the log points to either one.

I use android.util.Log with a class TAG constant. The file already imports from android.util, and the platform log is where these traces belong. The analytics tracker is the wrong place for them: its events are a contract with whatever consumes them, and the task says the payloads must stay exactly as they are. So the tracker calls stay identical, and the extra output goes only to logcat.

For the unknown entry type I add a default case that only writes a warning naming the received value, then breaks. It does not throw and does not pick a fallback flow, because exceptions and behaviour are to stay the same. The onCreate javadoc says unmatched values "match no case", which becomes false, so I reword it to say they reach a default case that only logs a warning and still leave everything unset. Quoting the raw extra value is safe, since it is a flow identifier and not user data.

The two navigation blocks are identical except for the event name, and both need the same new check. Instead of adding the check twice, I move the payload building into one private helper that takes the event name. The helper reads analyticsLogger and screenName first, as the old code did. It warns if screenName is null and otherwise writes a debug line, then fills the EventPayload with the same event name, "ENTER_AMOUNT", flow name and "SCREEN", and calls logEvent. The onDestroy javadoc says logging reads only fields of this activity. The helper reads only analyticsLogger, screenName and the static TAG, so that comment stays true. The helper deliberately does not reach back into the intent for the raw type, because the default case has already logged it.

In onAmountChanged I add an else branch to the amount-holder check, warning that the change is ignored and naming the screenName for context. Inside the parse fallback, the warning says the input could not be parsed, gives the input's length and the view model's locale, and notes that zero is published. I do not log the typed text: it is a money amount the user is entering, and the length plus locale is enough to tell an empty-looking field from an unparseable one. I leave alone the case of a null amountViewModel, which dereferences before any check. Guarding it would change when and whether the method throws, and the default-case warning already explains how that state arises.

Now some examples. Suppose the extra is "topup". Today both switch cases miss, screenName stays null, and NAVIGATION_START goes to the tracker with flowName null, with nothing in logcat. Under the new lines the tracker gets exactly the same payload. Logcat also shows a warning that the entry type "topup" is unsupported, a warning that NAVIGATION_START for ENTER_AMOUNT is sent without a flow name, and the matching warning for NAVIGATION_END when the activity is destroyed. With the extra "deposit", the tracker again gets the same payload with flowName "ADD_MONEY", and logcat gains one debug line per event.

For input, take text "abc" for which parseAmount returns null. Today a ValueHolder wrapping 0 with the holder's fraction digits is published, and nothing else happens. Afterwards the same ValueHolder is published, preceded by a warning that input of length 3 could not be parsed for the view model's locale. For empty text, the TextUtils.isEmpty branch still yields zero without any warning, which is right because clearing the field is ordinary.

Ordering is unchanged where it matters. In onCreate the helper runs after setContentView and initViews, as the inline block did. In onDestroy it runs after super.onDestroy. If analyticsLogger were somehow null, the old code threw at logEvent, and the helper throws at the same call, only after writing a log line.

A Robolectric test with ShadowLog should check four things. Launching with an unknown extra produces the warning and still sends both navigation events with a null flow name. Launching with "withdraw" sends "WITHDRAW_MONEY" in both payloads. onAmountChanged with unparseable text publishes a zero ValueHolder and records the warning without the raw text. onAmountChanged with no amount holder publishes nothing and records the ignore warning.

@@ -86,6 +86,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.garmerio.R;
@@ -100,6 +101,8 @@
  * getNavigator returns it as well, which is why createPaymentViewConfig passes this in two places.
  */
 public class NoviAmountEntryActivity extends NoviBaseActivity implements AmountEntryListener, AmountInputListener, NumberPadListener {
+
+    private static final String TAG = "NoviAmountEntryActivity";
 
     public AmountFormatter amountFormatter;
     public AmountValidator amountValidator;
@@ -381,6 +384,9 @@
             } else {
                 amount = amountViewModel.amountHolder.parseAmount(amountViewModel.locale, str);
                 if (amount == null) {
+                    // The typed text itself is not logged, only its length and the locale used.
+                    Log.w(TAG, "Could not parse amount input of length " + str.length()
+                            + " for locale " + amountViewModel.locale + "; publishing zero");
                     amount = new BigDecimal(0);
                 }
             }
@@ -397,13 +403,16 @@
             // handed to valueLiveData.
             amountViewModel.currentValue = valueHolder;
             amountViewModel.valueLiveData.A0B(valueHolder);
+        } else {
+            Log.w(TAG, "Ignoring amount change in flow " + screenName
+                    + " because the view model has no amount holder yet");
         }
     }
 
     /**
      * The entry-type extra is required, and its exact value picks the branch. Values other than
-     * "deposit" and "withdraw" match no case and leave the handler, title, view model and screen
-     * name unset before the layout is inflated.
+     * "deposit" and "withdraw" reach the default case, which only logs a warning, and leave the
+     * handler, title, view model and screen name unset before the layout is inflated.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -474,6 +483,12 @@
                 this.screenName = "WITHDRAW_MONEY";
                 break;
             }
+            default: {
+                // Nothing is set up for an unknown type; the warning records which value arrived.
+                Log.w(TAG, "Unsupported amount entry type \"" + stringExtra
+                        + "\"; no handler, title, view model or screen name is set");
+                break;
+            }
         }
         // Both entry types inflate the same layout.
         setContentView(R.layout.novi_withdraw_amount_entry);
@@ -481,34 +496,42 @@
 
         // onDestroy logs NAVIGATION_END with the same screen id, flow name and screen type, so the
         // two events form a pair for one visit.
+        logNavigationEvent("NAVIGATION_START");
+    }
+
+    /**
+     * Logging runs after super.onDestroy and reads only fields of this activity, which are still
+     * set at that point.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        logNavigationEvent("NAVIGATION_END");
+    }
+
+    /**
+     * Sends one navigation event for the ENTER_AMOUNT screen to the tracker, with this visit's
+     * screen name as the flow name, and mirrors it to the platform log. An event without a flow
+     * name is still sent, but is also reported as a warning because it cannot be tied to the add
+     * or withdraw flow.
+     */
+    private void logNavigationEvent(String eventName) {
         EventTracker eventLogger = this.analyticsLogger;
         String screenName = this.screenName;
+        if (screenName == null) {
+            Log.w(TAG, eventName + " for ENTER_AMOUNT is sent without a flow name");
+        } else {
+            Log.d(TAG, eventName + " for ENTER_AMOUNT in flow " + screenName);
+        }
         EventPayload eventPayload = new EventPayload();
-        eventPayload.eventName = "NAVIGATION_START";
+        eventPayload.eventName = eventName;
         eventPayload.screenId = "ENTER_AMOUNT";
         eventPayload.flowName = screenName;
         eventPayload.screenType = "SCREEN";
         eventLogger.logEvent(eventPayload);
     }
 
-    /**
-     * Logging runs after super.onDestroy and reads only fields of this activity, which are still
-     * set at that point.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        EventTracker eventLogger = this.analyticsLogger;
-        String screenName = this.screenName;
-        EventPayload eventPayload = new EventPayload();
-        eventPayload.eventName = "NAVIGATION_END";
-        eventPayload.screenId = "ENTER_AMOUNT";
-        eventPayload.flowName = screenName;
-        eventPayload.screenType = "SCREEN";
-        eventLogger.logEvent(eventPayload);
-    }
-
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
